Deleting a song from a local music tab happens the moment the delete action in the song's sheet is tapped. One slip costs the user a song, with no chance to back out.

Please ask the user to confirm first, and delete only when they agree. Declining, pressing back or tapping outside the question must leave the song alone. If the screen rotates while the question is open, it should come back for the same song. No sheet or question should outlive the page's view, and opening a second sheet should close the first.

In showActionSheet, the deleteFun assigned to the PlayListActionSheet does two things in a row: it calls vm.deleteSong(item) and then dialog.dismiss(). Nothing stands between the tap and the removal. A song list is scrolled and tapped quickly, and the sheet probably offers other actions close to delete, so a slip is easy to make. I want the removal to depend on a second, explicit answer.

There is also a lifetime problem in the same function. The sheet is held only in the local val dialog, so the fragment has no reference with which to close it once the function returns. If the view goes away while the sheet is up, no code here dismisses it. That matters more once deleteFun opens another window, because a late tap could then reach requireActivity() on a detached fragment, which throws.

The question itself can be a plain android.app.AlertDialog. It needs one message and two buttons, and the platform class provides these without a new dependency. I could draw the question in Compose inside the page instead, but the action starts from an imperative sheet, so I would have to route state back into the composition just to show two buttons. A platform dialog fits the way showActionSheet already works.

The order inside deleteFun has to change. The sheet should close first and the question should open after it, so that the two windows are not stacked and cancelling returns the user to the list. deleteFun therefore calls closeActionSheet() and then confirmDelete(item). The call to vm.deleteSong(item) moves into the listener of the positive button, and that becomes the only path in this fragment that removes a song.

Rotation is the harder part. An AlertDialog shown directly by a fragment is not restored when the activity is recreated, and a field on the fragment is lost with the old instance. I need the waiting song to outlive the fragment object. Putting it in the arguments or the saved state would require SongInfo to be storable in a Bundle, which I would have to check. A small ViewModel that holds a nullable SongInfo avoids that question, and the viewModels delegate is already imported. I call it PendingDeleteViewModel and make it internal rather than private, because the default factory creates it by reflection and needs to reach the class.

The ViewModel does not survive process death, so in that case the question is simply gone and the song is kept. That is the safe outcome for a deletion nobody has confirmed, so I do not add persistence for it.

Closing the dialog has two meanings, and they must not be mixed. When the user declines, the waiting song has to be forgotten. When the view is torn down, the dialog has to close but the song has to stay, or it could not be asked about again. A dismiss listener fires in both cases, so I do not use one. Instead the negative button and setOnCancelListener both call finishDelete(), which clears the song and the dialog reference, while onDestroyView calls dismiss() directly and clears only the reference. Back and an outside tap go through cancel, so they count as declining.

For bringing the question back I choose onResume rather than the moment the view is created. The fragment is a tab page that LocalMusicFragment creates through createInstance, so a neighbouring page may well have a view without being in front. Resuming is the better sign that this page is the one in use. However, onResume also runs when the app merely returns from the background with the dialog still open. For that reason confirmDelete returns early when deleteDialog is not null, and the same guard absorbs a double tap on delete.

Take a song A as an example. Today, tapping delete in its sheet runs vm.deleteSong(A) at once and then closes the sheet. With the new behaviour the same tap closes the sheet, sets pendingDelete.song to A and shows the question. Tapping 取消 sets the song back to null, and deleteSong is never called. Tapping 删除 sets it to null and then calls vm.deleteSong(A) exactly once.

Now suppose the device rotates while the question about A is open. onDestroyView dismisses the dialog, and pendingDelete.song is still A. The recreated fragment gets the same PendingDeleteViewModel, finds A in onResume and calls confirmDelete(A), so the question appears again. If nothing is waiting, the song is null and onResume goes straight on to the tabId check and its exposure report.

The sheet gets a field, actionSheet, and a helper that dismisses it and clears the field. showActionSheet calls the helper first, because a quick second tap would otherwise overwrite the reference and leave the first sheet untracked. The field can still point to a sheet that the user has already closed, so dismiss() may run on it a second time. That is harmless if PlayListActionSheet is an ordinary Dialog, which it probably is, but it is worth checking. I should also check that the sheet does not ask its own question before it invokes deleteFun, since the user would then be asked twice.

The message is fixed text and does not name the song, because I would have to confirm which SongInfo property is meant for display. The texts stay next to the dialog for now and can move to string resources when those are next touched. The comment at the top of the file says that delete removes the song and then closes the sheet. That stops being true, so it has to describe the confirmation instead.

A test should pin down that invoking deleteFun alone never reaches deleteSong, that the positive button reaches it once with the right song, and that the negative button and cancel both leave pendingDelete.song null. A second case should recreate the activity with the question open and expect it again for the same song, then answer it, recreate once more and expect no question. Pausing and resuming with the dialog open should still leave exactly one dialog.

@@ -3,11 +3,13 @@
  * builds a NativeSongViewModel through LocalMusicViewModelFactory(tabId) and starts it in
  * lifecycleScope. The view is a ComposeView that passes this model and the parent's
  * LocalMusicViewModel into NativeSongPage. A song action opens PlayListActionSheet, whose delete
- * removes the song through vm and then closes the sheet. Each resume sends an exposure report
- * whose id depends on the tab.
+ * closes the sheet and asks for confirmation; only a confirmed delete removes the song through vm.
+ * An unanswered question is asked again after a configuration change. Each resume sends an
+ * exposure report whose id depends on the tab.
  */
 package com.tencent.qqmusiclite.fragment.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,26 @@
      * Stays 1 only when no arguments are attached.
      */
     private var tabId: Int = 1
+    /**
+     * Scoped to this fragment, so each tab page remembers only its own unanswered question.
+     */
+    private val pendingDelete: PendingDeleteViewModel by viewModels()
+    /**
+     * The sheet opened last, kept so that it can be closed together with the view.
+     */
+    private var actionSheet: PlayListActionSheet? = null
+    /**
+     * Non-null only while the delete question is on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Holds the song whose deletion still waits for an answer, so that the question outlives a
+     * configuration change. Internal because the default factory has to instantiate it.
+     */
+    internal class PendingDeleteViewModel : ViewModel() {
+        var song: SongInfo? = null
+    }
 
     companion object {
         fun createInstance(id: Int, tabName: String) =
@@ -110,18 +133,64 @@
         }
 
     private fun showActionSheet(item: SongInfo) {
+        // Only one sheet is tracked, so an earlier one closes before the next one opens.
+        closeActionSheet()
         val dialog =
             PlayListActionSheet(requireActivity(), item, this@NativeSongFragment)
-        // Assigned before show so the sheet's delete already uses this song and this page's model.
+        // Assigned before show so the sheet's delete already asks about this song.
         dialog.deleteFun = {
-            vm.deleteSong(item)
-            dialog.dismiss()
-        }
+            closeActionSheet()
+            confirmDelete(item)
+        }
+        actionSheet = dialog
         dialog.show()
+    }
+
+    private fun closeActionSheet() {
+        actionSheet?.dismiss()
+        actionSheet = null
+    }
+
+    /**
+     * Asks whether [item] should really be deleted. Does nothing while a question is on screen.
+     */
+    private fun confirmDelete(item: SongInfo) {
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDelete.song = item
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这首歌曲吗？")
+            .setPositiveButton("删除") { _, _ ->
+                finishDelete()
+                vm.deleteSong(item)
+            }
+            .setNegativeButton("取消") { _, _ -> finishDelete() }
+            // Back and a tap outside count as declining.
+            .setOnCancelListener { finishDelete() }
+            .show()
+    }
+
+    /**
+     * Called once the user has answered, so the question is not asked again.
+     */
+    private fun finishDelete() {
+        pendingDelete.song = null
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeActionSheet()
+        // dismiss does not trigger the cancel listener, so an unanswered song stays pending.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Brings back a question that was still open when the previous view was destroyed.
+        pendingDelete.song?.let { confirmDelete(it) }
         // Tab id 1 sends one report id, and every other tab id sends the other.
         if (tabId == 1) {
             ClickExpoReport(5000035, 1).report()
